Video course rows sometimes show the literal word "null" to users. A course without a short name and without a banner gets a placeholder reading "null" above "视频课程". A watch log that has an item id but no item name shows "观看至：null". Both texts should read sensibly when those fields are missing, and rows with complete data should look exactly as they do now.

Two texts in this provider are built by plain string concatenation from fields that can be absent. The placeholder shown when there is no banner is always set to `item.getShortName() + "\n视频课程"`. The progress line is `"观看至：" + item.getUserViewLog().getCourseItemName()` whenever a view log exists with a nonzero `getCourseItemId()`. Java turns a null operand into the four characters "null", so a missing value ends up on screen as text. An empty name is not much better: the progress line becomes "观看至：" with nothing after the colon. The existing guard only checks the id, not the name it then prints.

For example, take a course with a short name of null and an empty banner. Today its placeholder reads "null" on one line and "视频课程" on the next. After the fix it reads only "视频课程", the generic label. A short name of "Java" still gives "Java\n视频课程" exactly as before. Now take a view log with courseItemId 12 and a null courseItemName. Today it renders "观看至：null". After the fix it renders "已开始学习". With a name of "第3节" it still renders "观看至：第3节".

For the placeholder, I drop the first line when the short name is empty. The alternative the code suggests is falling back to `getName()`, but that value is passed through `setTitleFromHtml` for the title. It may carry markup that the plain `TextView` placeholder would show raw, so I leave it out. For the progress line, "还未开始学习" would be the wrong fallback: a nonzero item id means the user has watched something, and only its name is unknown. So I add a third state, "已开始学习", which is honest about progress without inventing a name. The view-log check itself stays as it is, so a missing log or a zero id still shows "还未开始学习".

`TextUtils.isEmpty` is already imported and already used here for the banner, so it is the natural test for both values. It covers both null and "". `getCourseItemName()` probably returns a String, given how it is concatenated today, so it can be held in a local and tested the same way. I read the name once into a local instead of calling through the view log twice. Each branch sets the text explicitly, so recycled holders never keep a stale placeholder or progress line. The two comments that describe these texts need updating: the placeholder comment should mention the missing-name case, and the progress comment should say the name must also be present.

A test should bind rows with null and empty short names and check that the placeholder is just "视频课程". It should bind a view log with a nonzero id and a null or empty item name and check that the progress shows "已开始学习". It should also confirm that complete data still gives "name\n视频课程" and "观看至：name", and that a zero id or missing log still gives "还未开始学习".

@@ -38,8 +38,14 @@
 
         ImageView img = helper.getView(R.id.img);
         TextView shortcut = helper.getView(R.id.shortcut);
-        // The placeholder text is set on every bind but shows only when there is no banner.
-        shortcut.setText(item.getShortName() + "\n视频课程");
+        // The placeholder text is set on every bind but shows only when there is no banner. A
+        // missing short name leaves just the course label instead of a literal "null" line.
+        String shortName = item.getShortName();
+        if (TextUtils.isEmpty(shortName)) {
+            shortcut.setText("视频课程");
+        } else {
+            shortcut.setText(shortName + "\n视频课程");
+        }
         if (TextUtils.isEmpty(item.getBanner())) {
             shortcut.setVisibility(View.VISIBLE);
             img.setVisibility(View.GONE);
@@ -66,9 +72,15 @@
         }
         WordImgTextView study = helper.getView(R.id.study);
         // Progress shows the last watched item name only when a view log exists with a nonzero
-        // courseItemId. Otherwise it shows "还未开始学习".
+        // courseItemId and that item has a name. A log with an id but no name shows "已开始学习"
+        // rather than "观看至：null". Without such a log it shows "还未开始学习".
         if (item.getUserViewLog() != null && item.getUserViewLog().getCourseItemId() != 0) {
-            study.setTitleFromHtml("观看至：" + item.getUserViewLog().getCourseItemName());
+            String courseItemName = item.getUserViewLog().getCourseItemName();
+            if (TextUtils.isEmpty(courseItemName)) {
+                study.setTitleFromHtml("已开始学习");
+            } else {
+                study.setTitleFromHtml("观看至：" + courseItemName);
+            }
         } else {
             study.setTitleFromHtml("还未开始学习");
         }
